The rules for the selected date range on the history screen are scattered through the fragment. Each date callback stores its own date, moves the other picker's bound, and reads both dates back. showCounterInfo repeats the bounding in its own order, and the counter-type callback reads the pair once more. Anyone changing how the range works must keep all these places in step, and a missed one could allow an inverted range. Keep the range and its limits in one place that the rest of the screen relies on. Labels, history loads, picker dialogs and their error handling must behave exactly as they do today.

The selected range lives in two DatePickerFragment fields, startPeriodPicker and endPeriodPicker, and nothing ties them together except the code that happens to touch them. The rule that makes them a range is that the start date is the end picker's minDate and the end date is the start picker's maxDate. The fragment itself has to reapply that rule each time a date changes.

Today that happens in three places. The start listener in onViewReady stores the date in its calendar and sets endPeriodPicker.minDate. The end listener does the mirror image with startPeriodPicker.maxDate. showCounterInfo then assigns both dateForQuery values and sets both bounds by hand. The pair is also read back as dateStart and dateEnd in both listeners and again in counterTypeSelectCallback.

None of this gives a wrong result as it stands. The weakness is that correctness depends on statement order in several distant methods. In showCounterInfo the two dates must be assigned before either bound is computed, and only a comment protects that. If another way to set the range were added, its author would have to find that comment and copy four assignments in the right order. Forgetting one bound leaves a picker that accepts a start after the end.

I want a single object to own both pickers and the rule between them. A small class, HistoryPeriod, private to this file, does that. It creates the two DatePickerFragment instances, installs their listeners, and offers select for setting the whole range from outside. It also exposes dateStart and dateEnd, which return the dateForQuery of the matching picker, so callers stop assembling the pair themselves.

The cheaper alternative is to add a couple of private functions to the fragment and leave the two picker fields where they are. That would remove the repeated lines, but the bounds would still be something that any method in the fragment can forget. Moving the bounds into private functions of a separate class means that a picked date or a call to select cannot skip them. I keep the class in this file because the rule serves only this screen, as far as the code here suggests.

The listeners need a clean split between range work and screen work. Inside HistoryPeriod each listener stores the date, moves the opposite bound, and then calls onStartPicked or onEndPicked. The fragment assigns those two callbacks in onViewReady, and there they update the one label that changed and call presenter.loadHistoryByRange. The sequence for a pick is therefore the same as now: calendar, bound, label, load.

I considered one shared callback that refreshes both labels, which would be shorter. It is not quite equivalent, though. If a date were picked before showCounterInfo had filled the labels, the untouched label would suddenly show its picker's current date, whereas today it is left alone. Two callbacks avoid that difference and cost only a few lines.

Take a range from 1 March to 31 March 2024, where the user picks 10 March as the start. The present listener receives year 2024, month 2 and day 10, stores them, sets the end picker's minDate to the start picker's currentTimeMillis, and writes the start's displayDate to descriptionText. It then sends the pair for 10 March and 31 March to loadHistoryByRange together with periodType. Under the new code the storing and the bound happen inside HistoryPeriod, then onStartPicked writes descriptionText and sends the same two dates with the same periodType. priceText is untouched in both versions.

For the other path, suppose showCounterInfo arrives with strings for 1 January and 31 January while the pickers still hold March. The present lines assign January to both pickers first, so minDate becomes 1 January and maxDate becomes 31 January. select assigns both dates before it calls limitEndPicker and limitStartPicker, so the bounds come out the same. Had the end been bounded between the two assignments, it would still have been right here, but the start's maxDate could not be, because it needs the new end. That is why the ordering comment moves into select along with the code.

select must not trigger onStartPicked or onEndPicked. showCounterInfo does not load history today when it sets the dates, and the presenter probably calls it as part of a load, so a notification there could cause a second request or even a loop. Only the two picker listeners invoke the callbacks, which keeps a range set by the presenter silent.

There is a small difference in when the listeners are installed. At present they are assigned in onViewReady; in the new form they are set when HistoryPeriod is constructed, that is, when the fragment is. The callbacks default to empty functions until onViewReady replaces them, so nothing can reach the binding or the presenter early. If onViewReady runs again for a new view, it simply assigns the callbacks again, just as the listeners are reassigned today.

The fragment still needs the pickers themselves for two things: showing the dialogs and reading displayDate for the labels. I leave startPicker and endPicker readable for that rather than passing a fragment manager into HistoryPeriod. The show calls stay inside their existing try blocks, so an IllegalStateException still becomes the same errorGeneric toast, and the tags "EndDatePicker" and "StartDatePicker" do not change. The price is that the fragment could still assign a date directly, so the class comment states that dates should change only through picking or select.

IndicationsScreen, PaymentsScreen and ReceiptsScreen each construct the fragment with its no-argument constructor, and that keeps working because the new field is initialised in place. periodType also stays in the fragment. It says which history is loaded, not which dates, and it is still read at the moment of each load, so a value set before the pick is the one that is sent. Putting it into the range object would mix two unrelated settings.

A test would best drive the fragment with a fake presenter, since HistoryPeriod is private. It should invoke each picker's listener once and check that exactly one loadHistoryByRange call goes out with both dates, that only the matching label changes, and that the opposite bound equals the picked date. It should also call showCounterInfo with a range entirely before the current one, check both bounds and both labels, and confirm that setting the range alone causes no load. Finally, choosing a counter type after a pick should pass the picked date on in MesIndicationsParams, which pins down that the dates are read at selection time.

@@ -71,11 +71,10 @@
     lateinit var presenter: BillsPaymentsIndicationsHistoryPresenter
 
     /**
-     * Created once per fragment and reused. Every range load reads both pickers' dateForQuery, so
-     * together they are the single source of the selected range.
-     */
-    private val startPeriodPicker = DatePickerFragment()
-    private val endPeriodPicker = DatePickerFragment()
+     * Created once per fragment and reused. Every range load takes both dates from here, so it is
+     * the single source of the selected range.
+     */
+    private val historyPeriod = HistoryPeriod()
     /**
      * Stays 0 unless setPeriodType is called. It is passed unchanged to loadHistoryByRange and
      * loadBoundaryHistory.
@@ -95,31 +94,17 @@
 
     override fun onViewReady() {
         _binding = ScrollDetailBinding.bind(this.requireView())
-        // A new start date is stored first, then used as the end picker's lower bound, so the
-        // range cannot be inverted. The label is refreshed and the history is reloaded.
-        startPeriodPicker.dateSetListener =
-                DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    //update end limit
-                    startPeriodPicker.calendar.set(year, month, dayOfMonth)
-                    endPeriodPicker.minDate = startPeriodPicker.currentTimeMillis
-                    binding.descriptionText?.text = startPeriodPicker.displayDate
-                    val dateStart = startPeriodPicker.dateForQuery
-                    val dateEnd = endPeriodPicker.dateForQuery
-                    // Both ends are sent even though only the start changed, because the presenter
-                    // takes the full range each time.
-                    presenter.loadHistoryByRange(dateStart, dateEnd, periodType)
-                }
-        // Mirrors the start callback: the new end date becomes the start picker's upper bound.
-        endPeriodPicker.dateSetListener =
-                DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    //update start limit
-                    endPeriodPicker.calendar.set(year, month, dayOfMonth)
-                    startPeriodPicker.maxDate = endPeriodPicker.currentTimeMillis
-                    binding.priceText?.text = endPeriodPicker.displayDate
-                    val dateStart = startPeriodPicker.dateForQuery
-                    val dateEnd = endPeriodPicker.dateForQuery
-                    presenter.loadHistoryByRange(dateStart, dateEnd, periodType)
-                }
+        // The picked date and the other picker's bound are already up to date when these run. Both
+        // ends are sent even though only one changed, because the presenter takes the full range
+        // each time.
+        historyPeriod.onStartPicked = {
+            binding.descriptionText?.text = historyPeriod.startPicker.displayDate
+            presenter.loadHistoryByRange(historyPeriod.dateStart, historyPeriod.dateEnd, periodType)
+        }
+        historyPeriod.onEndPicked = {
+            binding.priceText?.text = historyPeriod.endPicker.displayDate
+            presenter.loadHistoryByRange(historyPeriod.dateStart, historyPeriod.dateEnd, periodType)
+        }
         // statusText is dereferenced directly while the others use safe calls, so statusText must
         // exist in every layout variant this binding covers.
         binding.actionLayout?.setOnClickListener { presenter.onResume() }
@@ -137,7 +122,7 @@
      */
     override fun showRefreshing() {
         try {
-            endPeriodPicker.show(childFragmentManager, "EndDatePicker")
+            historyPeriod.endPicker.show(childFragmentManager, "EndDatePicker")
         } catch (e: IllegalStateException) {
             Toast.makeText(context, getString(ResourceIds.errorGeneric), Toast.LENGTH_SHORT).show()
         }
@@ -149,7 +134,7 @@
      */
     override fun showDateStartPicker() {
         try {
-            startPeriodPicker.show(childFragmentManager, "StartDatePicker")
+            historyPeriod.startPicker.show(childFragmentManager, "StartDatePicker")
         } catch (e: IllegalStateException) {
             Toast.makeText(context, getString(ResourceIds.errorGeneric), Toast.LENGTH_SHORT).show()
         }
@@ -313,14 +298,10 @@
                 1 -> binding.titleText?.setText(ResourceIds.titlePaymentsHistory)
                 2 -> binding.titleText?.setText(ResourceIds.titleIndicationsHistory)
             }
-            // Both dates are set before the cross limits are applied, so each bound is computed
-            // from the new range rather than a stale one.
-            startPeriodPicker.dateForQuery = dateStart
-            endPeriodPicker.dateForQuery = dateEnd
-            endPeriodPicker.minDate = startPeriodPicker.currentTimeMillis
-            startPeriodPicker.maxDate = endPeriodPicker.currentTimeMillis
-            binding.descriptionText?.text = startPeriodPicker.displayDate
-            binding.priceText?.text = endPeriodPicker.displayDate
+            // Setting the range here does not run the picked callbacks, so no history is loaded.
+            historyPeriod.select(dateStart, dateEnd)
+            binding.descriptionText?.text = historyPeriod.startPicker.displayDate
+            binding.priceText?.text = historyPeriod.endPicker.displayDate
         }
     }
 
@@ -333,11 +314,9 @@
     }
 
     private fun counterTypeSelectCallback(counterType: CounterType) {
-        val dateStart = startPeriodPicker.dateForQuery
-        val dateEnd = endPeriodPicker.dateForQuery
         // The range is read from the pickers at selection time, so it reflects any dates the user
         // changed after showCounterInfo.
-        val params = MesIndicationsParams(counterType, dateStart, dateEnd)
+        val params = MesIndicationsParams(counterType, historyPeriod.dateStart, historyPeriod.dateEnd)
         presenter.applyMesIndicationsParams(params)
     }
 
@@ -388,3 +367,56 @@
     }
 
 }
+
+/**
+ * The date range selected on the history screen. Each picker holds one end and bounds the other,
+ * so the range cannot be inverted. The pickers are readable so that the fragment can show them and
+ * their displayDate; the dates themselves should change only by picking or through select.
+ */
+private class HistoryPeriod {
+
+    val startPicker = DatePickerFragment()
+    val endPicker = DatePickerFragment()
+
+    /**
+     * Each runs after the picked date is stored and the opposite bound is moved.
+     */
+    var onStartPicked: () -> Unit = {}
+    var onEndPicked: () -> Unit = {}
+
+    val dateStart get() = startPicker.dateForQuery
+    val dateEnd get() = endPicker.dateForQuery
+
+    init {
+        startPicker.dateSetListener =
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    startPicker.calendar.set(year, month, dayOfMonth)
+                    limitEndPicker()
+                    onStartPicked()
+                }
+        endPicker.dateSetListener =
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    endPicker.calendar.set(year, month, dayOfMonth)
+                    limitStartPicker()
+                    onEndPicked()
+                }
+    }
+
+    fun select(newStart: String, newEnd: String) {
+        // Both dates are set before the cross limits are applied, so each bound is computed
+        // from the new range rather than a stale one.
+        startPicker.dateForQuery = newStart
+        endPicker.dateForQuery = newEnd
+        limitEndPicker()
+        limitStartPicker()
+    }
+
+    private fun limitEndPicker() {
+        endPicker.minDate = startPicker.currentTimeMillis
+    }
+
+    private fun limitStartPicker() {
+        startPicker.maxDate = endPicker.currentTimeMillis
+    }
+
+}
